drawTrackSummary keeps the pager's state, the tab reporting, the delete button and the chart layout in one body. That body reads the current page, so every page change re-runs the whole summary, although the chart does not depend on the page. Separate the paging concern from the overall layout, so that each reads on its own. What users see and what callers pass must stay the same.

Today drawTrackSummary creates the pager state, remembers the PagerTabContent and launches the effect that calls onTabSelected. It then lays out the Card, which holds the pager with its optional delete button and the chart below. Everything about paging therefore sits at the top of the function, while the only UI that uses it is nested inside the Card's Box. The chart takes trackPoints, metricUnits and metricDist, and none of these come from the pager.

The mixture also has an effect at runtime. pagerState.currentPage is read as the key of LaunchedEffect directly in the body of drawTrackSummary, so a page change invalidates that whole function. Compose may still skip some of the children, but the code should not rely on that to keep a page turn away from the chart. If the state lives in a composable of its own, the read belongs to a smaller restart scope, and the outer function is left with the Card, the pages and the chart.

I move the pager state, the remembered pages, the effect and the Box into a private composable, SummaryPages. It takes only track, metricUnits, onTabSelected and onDelete. Hoisting the pager state as a parameter would be the other option, but nothing in the outer body needs it once the effect has moved, so that would only bring back the coupling. The delete button goes along because it is aligned inside the same Box as the pager. The helper is private and both drawTrackSummary signatures stay as they are, so neither direct callers nor the form that takes a Composer have to change.

Take a summary that opens on page 0 and is swiped to page 1, with onDelete null. Under the present lines, onTabSelected receives 0 and then 1, no button shows, and the second value comes with an invalidation of drawTrackSummary itself. Under the new lines, onTabSelected receives the same 0 and 1 and there is still no button, but the invalidation falls on SummaryPages. If a caller stores the reported tab in state that it reads around the summary, its own recomposition can still reach drawTrackSummary, and this change does not prevent that. With a non-null onDelete, the "×" button still sits at the top end of the 140.dp pager.

The remember keys stay track and metricUnits, so a unit switch still rebuilds the pages while the pager keeps its position. The Box remains a direct child of the Card's content, placed before the chart, so the vertical order and both heights hold. A Compose test should pin down that onTabSelected gets 0 on first display and 1 after a swipe, and that the delete button appears only when onDelete is given. It should also check that a tap on the summary still passes the track to onContentClick.

@@ -44,14 +44,8 @@
     onDelete: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    val pagerState = rememberPagerState { 3 }
-    val pages = remember(track, metricUnits) { PagerTabContent(track, metricUnits) }
-    LaunchedEffect(pagerState.currentPage) { onTabSelected(pagerState.currentPage) }
     Card(modifier.fillMaxWidth().clickable { onContentClick(track) }) {
-        Box {
-            HorizontalPager(pagerState, Modifier.fillMaxWidth().height(140.dp)) { page -> pages(this, page) }
-            if (onDelete != null) TextButton(onClick = onDelete, modifier = Modifier.align(Alignment.TopEnd)) { Text("×") }
-        }
+        SummaryPages(track, metricUnits, onTabSelected, onDelete)
         ContentHelper.TrackChart(trackPoints, metricUnits, metricDist, Modifier.fillMaxWidth().height(120.dp))
     }
 }
@@ -72,3 +66,25 @@
     @Suppress("UNCHECKED_CAST")
     drawTrackSummary(track, trackPoints as List<TrackPoint>, metricUnits, metricDist, animate, { onTabSelected(it) }, onContentClick, null, modifier)
 }
+
+/**
+ * The pages of [drawTrackSummary], with the delete button in their top end corner while [onDelete] is given. The
+ * pager's state is held here, so that a page change invalidates the pages and not the whole summary with its chart.
+ */
+@Composable
+private fun SummaryPages(
+    track: Track,
+    metricUnits: Boolean,
+    onTabSelected: (Any?) -> Unit,
+    onDelete: (() -> Unit)?,
+) {
+    val pagerState = rememberPagerState { 3 }
+    val pages = remember(track, metricUnits) { PagerTabContent(track, metricUnits) }
+    LaunchedEffect(pagerState.currentPage) { onTabSelected(pagerState.currentPage) }
+    Box {
+        HorizontalPager(pagerState, Modifier.fillMaxWidth().height(140.dp)) { page -> pages(this, page) }
+        if (onDelete != null) {
+            TextButton(onClick = onDelete, modifier = Modifier.align(Alignment.TopEnd)) { Text("×") }
+        }
+    }
+}
